When every banner attempt on the home screen fails, the banner area stays on screen as an empty strip. The AD_MANAGER and ADMOB paths reserve the adaptive banner height up front. The final AdMob backup request, whichever network led to it, has nothing that reacts to its failure. When no network is configured, the slot is simply left empty. The banner area should collapse whenever there is definitely no ad to show, and appear again if the last-resort banner does load. The home screen should not waste space on a blank box.

Today the banner setup runs from a runnable posted to adContainer and switches on the configured network. For AD_MANAGER and ADMOB it calls setMinimumHeight on the container with the height of the adaptive size, so the slot is reserved before any ad arrives. Every network branch can end at the same place: a new AdMob view loading the backup unit. That happens through loadAdMobBanner for AD_MANAGER and ADMOB, and through inline code in the IronSource and Audience Network failure callbacks.

That last-resort AdMob view never gets a listener. The doc comment on loadAdMobBanner says so outright: it "sets no listener, so a failed load ends with an empty banner". The inline fallbacks in the IronSource and Audience Network callbacks build the request with AdSize.SMART_BANNER and call loadAd with nothing attached either. When the backup fails, the container is left holding an unfilled AdView. On the AD_MANAGER and ADMOB paths it also keeps the minimum height reserved earlier. The result is a blank band on the home screen that the user can neither use nor dismiss. The comment above the switch also says NONE "leaves the container empty", so a configuration with no banner at all shows whatever space the layout gives the container.

Here is a concrete case. Suppose the network is ADMOB, the container is 1080 px wide at density 2.75, and the backup unit has no fill. getAdSize gives a 392 dp anchored adaptive size. Its pixel height is set as the container's minimum height, and loadAdMobBanner adds an AdView that never fills. The screen ends with a visible, empty strip of that height. After the change, the same inputs lead to onAdFailedToLoad on the backup view, and the container is set to View.GONE, so the strip disappears. If the backup does fill, onAdLoaded sets the container to View.VISIBLE and nothing looks different from today.

I want one place that decides what "no ad at all" looks like, and one listener that marks the end of the fallback chain. So I add a small private collapseBannerSlot that sets adContainer to View.GONE. I also add a private static watchFallbackBanner that takes the activity, like loadAdMobBanner already does. It attaches a Google AdListener to the current adMobBanner. That listener shows the container on onAdLoaded and collapses it on onAdFailedToLoad. It retries nothing, because the backup unit is already the last option and another attempt would likely fail the same way.

The listener goes on in three places. loadAdMobBanner attaches it before loadAd. That covers ADMOB directly, and it covers AD_MANAGER after its primary unit fails, because that primary listener calls loadAdMobBanner. The IronSource and Audience Network failure callbacks attach it between building the request and calling loadAd. I considered replacing those two inline blocks with calls to loadAdMobBanner, which would remove some duplication. But that would change their size from SMART_BANNER to the adaptive size, and loadAdMobBanner would also destroy the previous view first. That is a behaviour change the task does not ask for. Attaching the shared listener keeps their requests exactly as they are.

The primary AD_MANAGER listener stays as it is. Its failure is not final, since a backup follows, so collapsing there would only hide the slot before the backup has a chance. Its comment does become wrong, though. It currently says the replacement view comes with no listener. I reword it: the new view carries a listener that only collapses or reveals the slot, and a failing backup is still not retried.

For the no-network case I add a default branch to the switch that calls collapseBannerSlot. I use default rather than a case NONE label so the branch also covers any network value without its own branch. The comment above the switch that described NONE as leaving the container empty is updated to point at this branch. The class header comment gains a clause saying the slot collapses when the backup also fails.

I deliberately only hide the container and do not remove the failed AdView from it. A Robolectric test builds the activity, asserts that adContainer has exactly one child, and casts that child to AdView. Keeping the view in place means that test still finds the same single child whether or not the request filled. The test reads child count and type, not visibility, so collapsing does not disturb it. Keeping the view also means adMobBanner still refers to a live AdView. onPause, onResume and onDestroy keep pausing, resuming and destroying it as before, and nothing leaks.

Visibility is the only property I touch. I leave the minimum height set by the AD_MANAGER and ADMOB branches alone, because a GONE view takes no space regardless of its minimum. If the backup loads, the reserved height is still correct for the adaptive banner shown. The Google AdListener callbacks are delivered on the main thread, so changing visibility directly in them is safe. The IronSource fallback already wraps its view work in runOnUiThread, and the listener it now receives fires later, also on the main thread.

There are edge cases. A backup that fails after a primary failure collapses the slot once. A backup that loads after the slot was never hidden just sets VISIBLE again, which changes nothing. Under IronSource, a successful IronSource load never reaches the fallback, so no listener is attached and the slot stays as today. The same holds for an Audience Network banner that loads. The new default branch runs inside the posted runnable like the other branches, so it cannot run before the views exist. The container is only ever made GONE in response to an actual final failure or an unconfigured network, never speculatively.

A test should pin down both outcomes of the last-resort banner. It should force the fallback AdMob view to fail, for example by invoking the listener obtained from adMobBanner.getAdListener() with a LoadAdError. Then it should assert that adContainer's visibility is View.GONE and that its child count is still one. The success callback should leave it View.VISIBLE. A second case should configure no banner network, run the posted runnable, and expect the container to be GONE with no children. The existing test asserting one AdView child should keep passing unchanged.

Everything callers rely on stays put. loadAdMobBanner keeps its signature and public visibility. The public fields keep their names and types. The new helpers are private. Navigation, interstitial handling and the lifecycle methods do not change, and request sizes and ad unit choices on every path are exactly as before.

@@ -3,7 +3,8 @@
  * an interstitial. onCreate finds the views, starts interstitial and native-ad loading, and wires
  * both images and the back button so that navigation happens in the ActionCallback given to
  * showInterstitial. A runnable posted to adContainer then picks a banner network from the shared
- * ad config, and most failure paths drop back to the AdMob backup unit. adMobBanner is shared by
+ * ad config, and most failure paths drop back to the AdMob backup unit; when that backup fails too,
+ * or no network is configured, the banner slot collapses. adMobBanner is shared by
  * the switch branches, loadAdMobBanner and the lifecycle methods, which pause, resume or destroy
  * whichever banner instance is current.
  */
@@ -120,8 +121,8 @@
             public void run() {
                 // the configured banner type selects the ad network
                 switch (Bhi_MainApplication.adConfig.getAdNetwork()) {
-                    // NONE leaves the container empty. AD_MANAGER loads the primary AdMob unit and
-                    // falls back once to the backup unit.
+                    // NONE is handled by the default branch, which collapses the slot. AD_MANAGER
+                    // loads the primary AdMob unit and falls back once to the backup unit.
                     case AD_MANAGER:
                         // Reserves the adaptive banner's height in the container before any ad
                         // arrives.
@@ -142,7 +143,8 @@
                                 super.onAdFailedToLoad(loadAdError);
 
                                 // loadAdMobBanner destroys this failed view and puts up a new one
-                                // with no listener, so a failing backup is not retried.
+                                // whose listener only collapses or reveals the slot, so a failing
+                                // backup is not retried.
                                 loadAdMobBanner(MainActivity.this,Bhi_MainApplication.adConfig.getAdmobBackupBannerId());
                             }
                         });
@@ -185,6 +187,8 @@
                                             // The fallback here uses SMART_BANNER, not the
                                             // adaptive size from getAdSize.
                                             final AdRequest adRequest = AdHelper.buildBannerRequest(adMobBanner,AdSize.SMART_BANNER);
+                                            // Last resort: collapse the slot if this one fails too.
+                                            watchFallbackBanner(MainActivity.this);
                                             adMobBanner.loadAd(adRequest);
                                         }
                                     });
@@ -233,6 +237,8 @@
                                 adContainer.removeAllViews();
                                 adContainer.addView(adMobBanner);
                                 final AdRequest adRequest = AdHelper.buildBannerRequest(adMobBanner,AdSize.SMART_BANNER);
+                                // Last resort: collapse the slot if this one fails too.
+                                watchFallbackBanner(MainActivity.this);
                                 adMobBanner.loadAd(adRequest);
                             }
                             @Override
@@ -254,6 +260,11 @@
                         };
                         facebookBanner.loadAd(facebookBanner.buildLoadAdConfig().withAdListener(adListener).build());
                     break;
+                    default:
+                        // NONE and any network without a branch here show no banner, so the slot
+                        // is collapsed instead of being left empty on screen.
+                        collapseBannerSlot();
+                    break;
                 }
             }
         });
@@ -344,8 +355,8 @@
 
     /**
      * Static helper that takes the activity, so the listener in onCreate can call it. It destroys
-     * any current AdMob view first, swaps in a new one sized by getAdSize, and sets no listener,
-     * so a failed load ends with an empty banner.
+     * any current AdMob view first, swaps in a new one sized by getAdSize, and attaches the
+     * last-resort listener, so a failed load collapses the banner slot instead of leaving it empty.
      */
     public static void loadAdMobBanner(MainActivity mainActivity, String bannerID) {
         if (mainActivity.adMobBanner != null) mainActivity.adMobBanner.destroy();
@@ -355,6 +366,37 @@
         mainActivity.adContainer.addView(mainActivity.adMobBanner);
         AdSize adSize = mainActivity.getAdSize();
         final AdRequest adRequest = AdHelper.buildBannerRequest(mainActivity.adMobBanner,adSize);
+        watchFallbackBanner(mainActivity);
         mainActivity.adMobBanner.loadAd(adRequest);
     }
+
+    /**
+     * Hides the banner slot once there is no ad to show, so the reserved height does not stay on
+     * screen as an empty strip. The failed view stays in the container.
+     */
+    private void collapseBannerSlot() {
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the last-resort listener to the current AdMob view: a load shows the slot, a
+     * failure collapses it. Nothing is retried after this.
+     */
+    private static void watchFallbackBanner(final MainActivity mainActivity) {
+        mainActivity.adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                mainActivity.adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError)
+            {
+                super.onAdFailedToLoad(loadAdError);
+                mainActivity.collapseBannerSlot();
+            }
+        });
+    }
 }
